The shared test helpers for the games can only say where a word first stands on a word-search grid. That is not enough to check a generated grid properly. A word hidden twice makes a puzzle ambiguous, and today's helper silently takes the first hit. Tests also cannot follow a placement cell by cell to see which squares a player would mark, or read back what lies along it. I want the helpers to report every place a word appears, and how many distinct lines that makes. Given a placement, they should list its cells and read its letters back. The existing lookup must keep answering exactly as it does now.

The word-search helper today is a single method, `find`. It walks every cell row by row, then each of the eight directions in the order dr from -1 to 1 and dc from -1 to 1, skipping the still direction. It extends a match letter by letter while staying on the grid. The first time the whole word matches, it returns (first row, col, last row, col); if nothing matches, it returns null. The grid generator test only asserts that this is not null, so a word that appears two or three times passes just as well as one that appears once. The helper has no way to tell the caller anything beyond that first hit.

The most natural way to grow this is to turn the search itself into one that collects rather than returns. I want a `findAll` that runs the same loops in the same order and adds every full match to a list. `find` then becomes "the first element of `findAll`, or null". That keeps a single copy of the delicate bounds logic. It also guarantees `find` gives the same answer it gives today, because the first match `findAll` records is the one the old early return would have produced. Writing a second, parallel loop would invite the two to drift apart. The cost is that `find` now scans the whole grid instead of stopping early. For test-sized grids that does not matter.

Collecting everything exposes two quirks of the search. First, a one-letter word matches in all eight directions from the same cell, because the loop stops at i == 1 before it ever looks at a neighbour. That would give eight identical placements per cell. I keep only the first direction, dr = -1 and dc = -1, for words shorter than two letters. That direction always matches first when the letter matches, so nothing earlier is lost. The same condition covers the empty word. Today that word "matches" at (0, 0) in the first direction and returns {0, 0, 1, 1}. With the condition it is still recorded first, so `find` keeps returning that same odd array.

Second, a word that reads the same backwards is found once from each end. The list therefore holds both (first, last) and (last, first). I leave those in `findAll` on purpose, because they really are two ways a player can trace the word. For the ambiguity question I add `lines`, which counts placements but skips one whose exact reverse was already counted. A test can then assert that a word stands on exactly one line of the grid.

Take a one-row grid "ABA" and the word "ABA". At (0, 0), the first three directions leave the grid at i = 1 because r - 1 < 0. Direction (0, -1) leaves it because c - 1 < 0. Direction (0, 1) matches, so `find` returns {0, 0, 0, 2} now and after the change. Under the new lines, `findAll` goes on to (0, 2), where direction (0, -1) matches, and adds {0, 2, 0, 0}. The list has two entries, but `lines` gives 1. For the word "A" on the same grid, `find` returns {0, 0, 0, 0} as before. `findAll` returns {0, 0, 0, 0} and {0, 2, 0, 2}, and `lines` gives 2, correctly flagging that the letter appears twice.

For following a placement, `cells` turns the four numbers back into the squares between them. The step in each axis is the signum of last minus first. The count is the larger of the two absolute spans plus one, which is right for horizontal, vertical and diagonal lines alike. So cells of {0, 2, 0, 0} gives (0, 2), (0, 1), (0, 0). `read` walks those cells and appends the grid's letters, giving "ABA" for that placement. A test can then check a placement against the grid it came from, or against what the game marks on screen. Both methods expect a placement from a real word of at least one letter. The empty word's {0, 0, 1, 1} is not a line worth reading.

These need `List` and `ArrayList`, so two imports join the existing `Duration` one. The class comment lists what the helper class offers, so it should mention reading the grid as well. The comment on `find` stays true as it is.

Callers are unaffected. The grid generator test passes a grid and a word to `find` and checks for non-null, and that contract is unchanged. The menu, memory game and word search tests only use `menu()`, which I do not touch.

A test for the helpers themselves should pin down a few things. `find` and `findAll(...).get(0)` must agree. A palindrome yields two placements but one line. A single letter yields one placement per occurrence. `read` of every placement from `findAll` must equal the word searched for.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the games: their music registered with the MediaPlayer stand-in, the games
- * menu started as the drawer's GAME panel starts it, and a user's taps.
+ * menu started as the drawer's GAME panel starts it, a user's taps, and reading a word search grid
+ * the way a player would.
  */
 public class Games {
     public static ActivityController<MainMenuActivity> menu() {
@@ -60,6 +63,17 @@
 
     /** Where the word stands on the grid in a straight line (first row, col, last row, col), or null. */
     public static int[] find(char[][] grid, String word) {
+        List<int[]> all = findAll(grid, word);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every place the word stands on the grid in a straight line, in the order find looks, each as
+     * (first row, col, last row, col). A word that reads the same backwards shows up once from each
+     * end; a single letter shows up once per cell.
+     */
+    public static List<int[]> findAll(char[][] grid, String word) {
+        List<int[]> all = new ArrayList<>();
         for (int r = 0; r < grid.length; r++)
             for (int c = 0; c < grid[0].length; c++)
                 for (int dr = -1; dr <= 1; dr++)
@@ -69,9 +83,44 @@
                                 && r + i * dr < grid.length && c + i * dc < grid[0].length
                                 && grid[r + i * dr][c + i * dc] == word.charAt(i))
                             i++;
-                        if (i == word.length())
-                            return new int[] {r, c, r + (i - 1) * dr, c + (i - 1) * dc};
+                        if (i == word.length() && (word.length() > 1 || dr == -1 && dc == -1))
+                            all.add(new int[] {r, c, r + (i - 1) * dr, c + (i - 1) * dc});
                     }
-        return null;
+        return all;
+    }
+
+    /** How many straight lines of the grid the word stands on, counting a word read both ways once. */
+    public static int lines(char[][] grid, String word) {
+        List<int[]> all = findAll(grid, word);
+        int n = 0;
+        for (int k = 0; k < all.size(); k++) {
+            int[] p = all.get(k);
+            boolean seen = false;
+            for (int j = 0; j < k; j++) {
+                int[] q = all.get(j);
+                seen |= q[0] == p[2] && q[1] == p[3] && q[2] == p[0] && q[3] == p[1];
+            }
+            if (!seen)
+                n++;
+        }
+        return n;
+    }
+
+    /** The cells a placement from find covers, first to last, each as (row, col). */
+    public static int[][] cells(int[] placement) {
+        int dr = Integer.signum(placement[2] - placement[0]), dc = Integer.signum(placement[3] - placement[1]);
+        int n = Math.max(Math.abs(placement[2] - placement[0]), Math.abs(placement[3] - placement[1])) + 1;
+        int[][] cells = new int[n][];
+        for (int i = 0; i < n; i++)
+            cells[i] = new int[] {placement[0] + i * dr, placement[1] + i * dc};
+        return cells;
+    }
+
+    /** The letters the grid shows along a placement from find, first to last. */
+    public static String read(char[][] grid, int[] placement) {
+        StringBuilder letters = new StringBuilder();
+        for (int[] cell : cells(placement))
+            letters.append(grid[cell[0]][cell[1]]);
+        return letters.toString();
     }
 }
